A device search that has already ended can still announce a timeout. If the user searches again before the first wait is over, the first search's timeout arrives early in the second one, and the screen is told no device was found while discovery has barely begun. Stopping the search does not prevent the late announcement. Disconnecting can even cause one after devices were found. A timeout should be announced only for the latest search, a full wait after it began, and never once that search has been stopped or the helper disconnected.

Each startBrowse schedules a delayed runnable whose only question is whether mDeviceInfoList is null or empty when it fires. It does not know which search it was scheduled for, and nothing ever calls it off. stopBrowse only forwards to DLNAManager, and disConnect sets mDeviceInfoList to null without regard to a check that may still be waiting. So the result of an old search is judged by whatever the helper holds ten seconds later.

Take a first search at 0 s and a retry at 7 s, with no device answering yet. Under the present lines the first runnable fires at 10 s, finds the list empty and posts a PSSearchEvent with SEARCH_TIMEOUT, three seconds into a search that is meant to wait ten. The second runnable then posts another one at 17 s. With the new lines the first search holds number 1 and the retry moves currentBrowseId to 2, so the check at 10 s returns without posting, and the only timeout comes at 17 s.

The disconnect case is worse because the event is plainly false. Suppose a search starts at 0 s, devices arrive at 2 s and disConnect runs at 4 s. That call nulls the list, so at 10 s the pending runnable sees null and reports a timeout for a search that succeeded. NewMediaActivity calls disConnect on the shared helper, so this path is a real one. After the change disConnect moves the number from 1 to 2, and the check that holds 1 stays silent.

A number per search suits this better than a boolean saying that a search is running. With a flag, stopping at 3 s and starting again at 5 s would set it back to true, and the runnable from 0 s would pass at 10 s. A number that only moves forward cannot be mistaken that way. Removing the pending runnable would also work, but it needs a cancel operation from ThreadPool, and whether one exists would have to be checked. Comparing an int asks nothing of other classes.

The moment at which the number is taken matters. startBrowse replays a cached list through dlnaBrowseListener.onBrowse before it schedules the check, and that probably reaches event receivers. If one of them stops the search in response, a number taken after the replay would be newer than the stop, and the check would stay live. Taking it as the first statement means any stop during the call outranks it. The local is final, so the lambda can capture it.

The condition on the list stays exactly as it is for a search that is still current: null or empty leads to SEARCH_TIMEOUT with an empty list, anything else leads to silence. I move it into checkBrowseTimeout so that the staleness test and the list test sit together with one comment. The wait of 10000 milliseconds does not change. disConnect drops the shared instance, so a later search probably runs on a fresh helper with its own count. That is harmless, since each pending check compares against the object that scheduled it.

One difference is visible to callers: after stopBrowse or disConnect no timeout follows. A screen that stops the search and then relies on that event to hide a progress indicator would no longer get it. I think that is the right meaning of stopping, but the casting dialog is worth a look for it. I also assume that startBrowse and stopBrowse are called on the UI thread, where the check is posted, so a plain int is probably enough.

Tests should control the delayed post and count events. A single search with no devices gives exactly one timeout. Two overlapping searches give one, a full wait after the second. A stop gives none, and a stop followed by a new start gives only the new search's. Devices found and then disConnect give none. A stop made from inside the cached replay, with onBrowse then delivering an empty list before the check fires, should also give none, which pins down where the number is taken.

@@ -82,6 +82,12 @@
     private Device currentConnectServiceInfo;
     private String currentPlayUrl;
 
+    /**
+     * Number of the latest search. startBrowse, stopBrowse and disConnect each move it on, so a
+     * delayed check that holds an older number belongs to a search that is already over.
+     */
+    private int currentBrowseId;
+
     public ProjectionScreenHelper2() {
         ((dada.logger.Logger) mLogger).tag("projection_screen");
         currentPlayState = -1;
@@ -265,17 +271,19 @@
 
     /**
      * How long a search waits for a device. UPnP reports only the devices it finds, so a search that
-     * finds none ends with SEARCH_TIMEOUT after this time.
+     * finds none, and is not stopped or restarted first, ends with SEARCH_TIMEOUT after this time.
      */
     private static final long SEARCH_TIMEOUT_MILLIS = 10000;
 
     /**
-     * Steps: install the listeners, start discovery, replay any cached device list at once so the
-     * UI has known devices, then schedule a check. After SEARCH_TIMEOUT_MILLIS the check posts
-     * SEARCH_TIMEOUT with an empty list if the cached list is still null or empty at that moment.
-     * This includes the case where onBrowse delivered an empty list.
+     * Steps: number the search, install the listeners, start discovery, replay any cached device
+     * list at once so the UI has known devices, then schedule checkBrowseTimeout. An earlier search
+     * that is still waiting is superseded, so the wait always counts from the latest call.
      */
     public void startBrowse() {
+        // Taken before the replay below, so a stopBrowse made in response to it still cancels
+        // this search's check.
+        final int browseId = ++currentBrowseId;
         init();
         DLNAManager.getInstance().startBrowse(SPUtils.getContext());
 
@@ -284,14 +292,28 @@
                 && mDeviceInfoList.size() > 0) {
             dlnaBrowseListener.onBrowse(mDeviceInfoList);
         }
-        ThreadPool.postOnUiDelayed(() -> {
-            if (mDeviceInfoList == null || mDeviceInfoList.isEmpty()) {
-                EventBusUtils.sendPost(new PSSearchEvent(new ArrayList<>(), SEARCH_TIMEOUT));
-            }
-        }, SEARCH_TIMEOUT_MILLIS);
-    }
-
+        ThreadPool.postOnUiDelayed(() -> checkBrowseTimeout(browseId), SEARCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Does nothing when the search numbered browseId has been stopped, restarted or disconnected.
+     * Otherwise it posts SEARCH_TIMEOUT with an empty list if the cached list is null or empty at
+     * this moment. This includes the case where onBrowse delivered an empty list.
+     */
+    private void checkBrowseTimeout(int browseId) {
+        if (browseId != currentBrowseId) {
+            return;
+        }
+        if (mDeviceInfoList == null || mDeviceInfoList.isEmpty()) {
+            EventBusUtils.sendPost(new PSSearchEvent(new ArrayList<>(), SEARCH_TIMEOUT));
+        }
+    }
+
+    /**
+     * Also cancels the pending timeout check, so a stopped search never reports SEARCH_TIMEOUT.
+     */
     public void stopBrowse() {
+        currentBrowseId++;
         DLNAManager.getInstance().stopBrowse();
     }
 
@@ -311,9 +333,11 @@
     /**
      * Besides clearing the device and the cached list, this drops the shared instance, so the next
      * getInstance returns a fresh helper. This object's play URL and play state are left as they
-     * are.
+     * are. A pending timeout check is cancelled, because the cleared list would look to it like a
+     * search that found nothing.
      */
     public void disConnect() {
+        currentBrowseId++;
         currentConnectServiceInfo = null;
         DLNAManager.getInstance().disConnect();
         SingleInstance.INSTANCE = null;
